The VCF picker only looks at files lying directly in the public Downloads folder. Many downloads end up in subfolders, put there by browsers, messaging apps or the user. A contacts file saved in such a subfolder never appears, and the dialog claims there is nothing to import. Please also search subfolders of Downloads, a few levels deep, and show each file with its path relative to Downloads so files with the same name in different folders can be told apart. Hidden folders need not be searched. A folder whose name happens to end in ".vcf" should be searched rather than offered as a file.

Today loadVcfFiles calls listFiles() once on the public Downloads directory and walks the returned array a single time. For every entry whose text after the last dot is exactly "vcf", it stores the full path in vcfPaths under the running vcfCount and adds the part after the last slash to vcfNames. Nothing ever descends into a directory. A subfolder is just another entry, and since its name normally has no ".vcf" ending it is silently dropped. So a file at Download/contacts/work.vcf cannot be picked, even though it is in the folder the dialog is about.

There is a second, smaller oddity in the same loop. The extension test runs on every entry, directories included, so a directory named "old.vcf" would be listed as if it were a file. Its path would be handed to onVcfFileSelected and the import would then fail on a directory. Once directories are walked into, the natural rule is that a directory is always a folder to search and never a row to pick, and that removes this case as a side effect.

I want the scan to be recursive but bounded. Moving the per-entry work into a helper that takes the array of entries, a display prefix and a depth, and calls itself for each subfolder, keeps the structure close to what is already there. The collections are still reset at the top of loadVcfFiles, and the null check on the top-level listFiles() result still returns before the visibility update, exactly as its comment says. The helper only ever appends to vcfNames and vcfPaths and bumps vcfCount. The invariant in the vcfPaths javadoc therefore still holds: keys run 0, 1, 2 in the order names are added, and the click handler's lookup of vcfPaths.get(position) keeps matching the adapter row.

Another option is a stack-based loop instead of recursion. It would avoid any question of stack depth. But with a fixed depth limit the recursion is at most a handful of frames, and passing the prefix down as an argument reads more plainly than carrying pairs on a stack. I prefer the recursive helper.

The depth limit matters for two reasons. The scan runs inside onCreateView on the main thread, so an unbounded walk of a large Downloads tree would stall the dialog. And File.isDirectory follows symbolic links, so a link pointing back up the tree would otherwise loop forever. I add MAX_SCAN_DEPTH set to 3. The top-level array is handled at depth 0. A folder is only opened while the current depth is below the limit, and its children are handled at depth + 1. So the files at Download/a/b/c are still listed, at depth 3, but folders inside c are not opened. I describe it that way in the constant's comment so nobody has to work out the off-by-one again.

Hidden folders, whose names start with a dot, are skipped. They usually hold caches or thumbnails rather than anything a user saved, and skipping them keeps the main-thread scan shorter. A subfolder whose listFiles() returns null, because it can't be read, is skipped with a continue. The rest of the scan goes on. That differs from the top-level folder on purpose: an unreadable Downloads folder means there is nothing to show, while one unreadable subfolder should not hide files found elsewhere.

For display, each name now carries the relative folder path in front of it. The helper receives "" for Downloads itself and prefix + folder name + "/" for each level down. The name part keeps the existing substring after the last slash, and File.toString yields slash-separated paths on Android. A file directly in Downloads shows exactly as before. A nested one shows as "contacts/work.vcf", which also separates two files both called card.vcf in different folders.

Order is worth fixing deliberately. Within each folder I handle the files first and only then the subfolders, collected during the first pass. The top-level files therefore keep the first rows they have today, and everything nested comes after them. Inside a folder the order is still whatever listFiles returns, as it is now. I leave sorting alone because nobody asked for it.

Everything else stays as it is. The extension match is still exact and case-sensitive, so "CARD.VCF" is still not listed, and I keep that comment on the match inside the helper. The Logger.d line per match stays. The no-files text is still hidden only when vcfNames ends up non-empty, and its comment now says the match may come from a subfolder. The listener handling, newInstance and the adapter setup in onActivityCreated are untouched, so SettingsActivity keeps creating the dialog with newInstance(this) and setStyle exactly as before.

Take a Downloads folder holding card.vcf, notes.txt and a subfolder contacts that contains work.vcf. Today the scan gives vcfNames ["card.vcf"] and vcfPaths {0: ".../Download/card.vcf"}, and work.vcf is unreachable. With the recursive scan it gives ["card.vcf", "contacts/work.vcf"] with paths {0: ".../Download/card.vcf", 1: ".../Download/contacts/work.vcf"}. Tapping the second row passes the full nested path to onVcfFileSelected.

A second case: Downloads holds only backup/old/home.vcf. Today nothing matches, vcfNames stays empty and the no-files text keeps whatever visibility the layout gives it, presumably visible. With the new scan there is one row, "backup/old/home.vcf", at depth 2, and the text is set to GONE. If the same file sat at a/b/c/d/home.vcf, depth 4, it would still not be found, and that is the intended bound.

A test should pin down several things. Nested files appear with their relative prefix. Top-level files come before nested ones. The vcfPaths keys line up with vcfNames positions. A directory named "x.vcf" is searched and not listed. Hidden folders and folders below the third level are not opened. An unreadable subfolder does not abort the scan, while an unreadable Downloads folder still returns early without touching the text's visibility.

@@ -1,6 +1,7 @@
 /*
- * Lists the .vcf files found directly in the public Downloads folder and returns the full path of
- * the one the user taps. onCreateView binds the views and scans the folder into vcfNames and
+ * Lists the .vcf files found in the public Downloads folder and in its subfolders, down to
+ * MAX_SCAN_DEPTH levels, and returns the full path of the one the user taps. Hidden folders are
+ * not searched. onCreateView binds the views and scans the folder into vcfNames and
  * vcfPaths. onActivityCreated then builds the adapter from vcfNames and handles taps, so the scan
  * must come first. The listener comes from newInstance, or from the host activity after the system
  * recreates the fragment. The no-files text is hidden only when the scan finds at least one file.
@@ -39,6 +40,12 @@
     private int vcfCount = 0;
     private VcfFileListener listener;
     private TextView noVcfText;
+    /**
+     * How many folder levels below Downloads are searched. Files three levels down are still
+     * listed; folders at that level are not opened. This also bounds the walk when a link points
+     * back up the tree.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
 
     public static VcfFilesDialog newInstance(VcfFileListener listener) {
         VcfFilesDialog vcfDialog = new VcfFilesDialog();
@@ -55,8 +62,50 @@
     }
 
     /**
+     * Adds every .vcf file among files to vcfNames and vcfPaths, then walks into each subfolder
+     * while depth is below MAX_SCAN_DEPTH. prefix is the relative folder path shown before the file
+     * name, empty for the Downloads folder itself, so "/storage/Download/cards/card.vcf" shows as
+     * "cards/card.vcf".
+     */
+    private void collectVcfFiles(File[] files, String prefix, int depth) {
+        // Files of a folder come before its subfolders, so top-level files keep the first rows.
+        ArrayList<File> folders = new ArrayList<>();
+        for (File element : files) {
+            if (element.isDirectory()) {
+                // Hidden folders hold caches and thumbnails, not downloads.
+                if (!element.getName().startsWith(".")) {
+                    folders.add(element);
+                }
+                // A folder is searched, never listed, even if its name ends in ".vcf".
+                continue;
+            }
+            // The match is exact and case-sensitive, so "CARD.VCF" is not listed.
+            if (getFileExtension(element.toString()).equals("vcf")) {
+                Logger.d(TAG, "vcf file :" + element);
+                String filePath = element.toString();
+                vcfPaths.put(vcfCount, filePath);
+                // The part after the last slash is shown behind the relative folder path:
+                // "/storage/Download/card.vcf" shows as "card.vcf".
+                vcfNames.add(prefix + filePath.substring(filePath.lastIndexOf("/") + 1));
+                vcfCount++;
+            }
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        for (File folder : folders) {
+            File[] children = folder.listFiles();
+            // An unreadable subfolder is skipped; the rest of the scan goes on.
+            if (children == null) {
+                continue;
+            }
+            collectVcfFiles(children, prefix + folder.getName() + "/", depth + 1);
+        }
+    }
+
+    /**
      * The collections and the count are reset first, so a second scan replaces the results of the
-     * first.
+     * first. Only the Downloads folder itself must be readable; unreadable subfolders are skipped.
      */
     private void loadVcfFiles() {
         vcfNames = new ArrayList<>();
@@ -70,20 +119,9 @@
             // state.
             return;
         }
-        for (File element : files) {
-            // The match is exact and case-sensitive, so "CARD.VCF" is not listed.
-            if (getFileExtension(element.toString()).equals("vcf")) {
-                Logger.d(TAG, "vcf file :" + element);
-                String filePath = element.toString();
-                vcfPaths.put(vcfCount, filePath);
-                // Only the part after the last slash is shown: "/storage/Download/card.vcf" shows
-                // as "card.vcf".
-                vcfNames.add(filePath.substring(filePath.lastIndexOf("/") + 1));
-                vcfCount++;
-            }
-        }
-        // The message disappears only when at least one file matched. With zero matches it keeps
-        // whatever visibility the layout gives it.
+        collectVcfFiles(files, "", 0);
+        // The message disappears only when at least one file matched in the folder or its
+        // subfolders. With zero matches it keeps whatever visibility the layout gives it.
         if (vcfNames != null && vcfNames.size() > 0) {
             noVcfText.setVisibility(View.GONE);
         }
